On the stock inventory screen, a load error is only shown when the product list is empty. If a search or reload fails while products are already listed, the old rows stay and nothing says that the request failed, so the user may count stock against results that do not match the query. Please show the error message together with a way to reload in that case, while keeping the existing rows visible and usable. It should not appear while a load is running, and a long message must not crowd out the list.

The error branch of the content area is guarded by uiState.value.error != null && uiState.value.inventoryItems.isEmpty(). The second half of that condition is sensible for a view that takes over the whole area, because it keeps a failed reload from wiping out rows the user is working with. The cost is that an error arriving over existing items has no place to appear, and the comment above the branch says so openly. The screen holds the message in its state and stays silent about it.

Take a state with error set to "网络异常", isLoading false and five entries in inventoryItems. Under the present condition, the null check is true and isEmpty() is false, so the branch does not match and the message is never drawn. The user pressed search, the five old rows are still there, and they look exactly like a successful answer. On a stock-taking screen that is worse than a visible failure, since the rows may belong to the previous query.

Simply dropping the isEmpty() half of the condition would surface the message, but it would replace the five rows with a full-size error view. That loses the reason the check exists. What I want is a second, smaller presentation: a strip between the search row and the content area, shown only when items exist. The outer layout is a Column and the content Box has weight(1f), so the strip takes its own height and the Box gets what remains. The content Box itself needs no layout change.

The strip's condition has three parts: error is not null, isLoading is false, and inventoryItems is not empty. With the example state all three hold, so "网络异常" appears above the rows. With the same error and an empty list, isNotEmpty() is false and the strip stays away, while the existing branch condition is still satisfied by its two checks. The two presentations therefore cannot both show the same error, because one requires an empty list and the other a non-empty one.

The isLoading check matters for retry. If the user reloads and the view model keeps the old error until the new result arrives, the strip would sit there claiming a failure about a request that is still running. Hiding it during loading avoids that, and its disappearance also tells the user that the press was accepted. If the reload fails again, the strip comes back once isLoading returns to false. Whether loadProducts clears error when it succeeds is up to the view model; it probably does, but it is worth checking, because a stale error would now be visible over fresh rows.

For the reload action I use viewModel.loadProducts(), the call the header comment already names for both search and retry, so no new entry point is needed. The message is capped at two lines with an ellipsis, which needs the TextOverflow import. Without a cap, a long server message could take much of the height that the weighted Box would otherwise give to the list. The text has weight(1f) inside its Row, so the button is measured first and a long message cannot push it off the edge. I read error into a local value, so the null check smart-casts it and no non-null assertion is needed.

Three comments stop being accurate and have to follow. The header describes the stack as a card, a search row and the content area, so it must mention the strip. The comment on the 8dp spacer says it separates the search row from the content area, which is no longer always the direct neighbour. The comment on the error branch says that an error over existing items is not shown, and it should now point to the strip.

A Compose test should pin the combinations. With items, an error and isLoading false, both the message and the rows are displayed, and clicking the button calls loadProducts once. Setting isLoading to true in that state removes the message and leaves the rows. With an error and no items, the message appears exactly once, which guards against the strip and the error branch overlapping. With items and a null error, no reload button is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock inventory screen body as a composable lambda that takes the enclosing
  * scaffold's padding. The layout is a vertical stack: a card with the inventory note details, a
- * search row, and a weighted content area that fills the remaining height. Every view decision
+ * search row, an error strip that appears only when a load has failed while items are listed, and
+ * a weighted content area that fills the remaining height. Every view decision
  * reads the current value of uiState. Every user action is sent to the view model: search and
  * retry both call loadProducts, and query edits go through the field updater. The caller owns the
  * keyboard controller and the list state.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.state.StockInventoryNewState
@@ -115,9 +117,43 @@
             })
         }
         
-        // Separates the search row from the content area. The content area below is weighted, so
-        // it takes whatever height is left.
+        // Separates the search row from the error strip or, without one, from the content area.
+        // The content area below is weighted, so it takes whatever height is left.
         Spacer(modifier = Modifier.height(8.dp))
+
+        // 加载失败提示
+        // Shown only over existing items; with an empty list the content area shows the error
+        // itself. Hidden while loading, so an old error does not linger during a retry.
+        val error = uiState.value.error
+        if (error != null && !uiState.value.isLoading && uiState.value.inventoryItems.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colors.cardBackground)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Two lines at most, so a long message cannot crowd out the list.
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f),
+                    color = colors.errorText,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                StyledButton(
+                    variant = ButtonVariant.DEFAULT,
+                    size = ButtonSize.SMALL,
+                    onClick = { viewModel.loadProducts() },
+                    text = "重新加载"
+                )
+            }
+        }
         
         // 内容区域
         Box(
@@ -142,7 +178,7 @@
                 }
                 
                 // This check is what makes the non-null assertion on error below hold. An error
-                // that arrives while items exist is not shown here at all.
+                // that arrives while items exist is shown by the strip above the content area.
                 uiState.value.error != null && uiState.value.inventoryItems.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
